A tree node carries an attribute table, and the XML reading code fills it, but the node offers no way to work with a single attribute and no way to write attributes back out. Callers must reach into the raw table, where a null name or value throws, and the nested-tag text always drops attributes, so a tree read with attributes cannot be written out again as it came in. I want simple per-attribute reading, setting and removal, and an opt-in text form that includes attributes. Today's plain text output must stay exactly as it is.

Each node holds a `Hashtable<String, String>` called `attribute`, created in both constructors. The only way to reach it is `getAttribute()`, which hands out the table itself. The parser in the sibling list class calls `getAttribute()` and puts the parsed attributes into that table. So attributes do reach the tree. After that, nothing in this class helps anyone use them.

There are two gaps. The first is access. Code that wants one attribute has to write `node.getAttribute().get("id")`, and if the name might be null that throws. `Hashtable` does not allow null keys or values. Setting an attribute to null throws as well, and there is no single call that reads as "clear this attribute". The second is output. The `toString` javadoc says plainly that attributes are left out. The body appends `<`, the name and `>`, then the children or the value, then the closing tag. The attribute table never appears. A node named `a` with attribute `id=1` and one child `b` of value `1` renders as `<a><b>1</b></a>`, and the `id` is lost.

I don't want to change `toString()` itself. Other code may already compare or store its output. The javadoc also documents the current form with an example, and the header comment describes it. Adding attributes to every call would change results that callers get today. So the new behaviour is opt-in. The no-argument `toString()` delegates to `toString(false)`, and `toString(true)` writes attributes inside each start tag. With the example above, `toString()` still gives `<a><b>1</b></a>` and `toString(true)` gives `<a id="1"><b>1</b></a>`.

Recursion needs some care. The present loop calls `pNode.toString()` on each child. If I always called `pNode.toString(withAttributes)`, the plain path would go through the new overload instead. Any subclass that overrides `toString()` would then stop being used for its children. The field `subnodes` is protected, which suggests subclassing is expected. So in the loop I keep `pNode.toString()` when `withAttributes` is false and call `pNode.toString(true)` only when it is true. The plain output then still calls `toString()` on each child, as before.

Ordering comes next. `Hashtable` iteration order depends on hashing and capacity, so the output could differ between two trees that hold the same attributes. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and write the attributes by name. Output is then deterministic, and a test can assert on exact text. A node with `b=2` and `a=1` renders as `<n a="1" b="2"></n>` no matter what order they were inserted in. This needs `ArrayList`, `Collections` and `List` imported next to `Hashtable`.

Escaping is the part I want to be precise about. The current output writes names and values unescaped, and the javadoc says so. I leave that alone, because changing how values print would alter existing output even with attributes off. Attribute values are another matter. They sit inside double quotes, so an unescaped quote would end the attribute early and produce broken markup. I escape `&`, `<`, `>` and `"` in attribute values only. An attribute `title` with value `say "hi"` comes out as `title="say &quot;hi&quot;"`. Attribute names are written as they are, in line with how element names are treated. The javadoc of the new overload states this split so nobody expects values to be escaped too.

Empty tables produce nothing. If a node has no attributes, `toString(true)` gives the same text as `toString()` for that node. A leaf with a null value still renders as `<a></a>`, because the value branch is untouched. The early return on an empty table also keeps the common case cheap.

For single attributes I add three small methods. `getAttribute(String)` is an overload of the existing no-argument getter. The existing calls that take no argument keep compiling and still receive the same table object, so the parser's `Hashtable<String, String> h = pNode.getAttribute();` is unaffected. The overload returns null for a null name instead of throwing, and null for an absent key, as `Hashtable.get` already does. `setAttribute(String, String)` ignores a null name. A null value removes the attribute instead of throwing, which matches how the rest of the node treats null: `toString` already skips a null value. `removeAttribute(String)` returns the value that was removed, or null.

I considered putting the escaping and sorting in the sibling list class, next to its own serialisation code. But the per-node rendering lives here, and the recursion already goes through `TreeNode.toString`. Keeping the attribute writer private to this class keeps the feature in one place. Making it public would also widen the API for no gain. The escaper is a private static method because it reads no node state.

These methods share the node's table, and nothing here synchronises beyond what `Hashtable` gives per call. Copying the key set before sorting means a concurrent put cannot break the loop partway through. A value removed between copying the keys and reading them would come back null, though. I take the same view the class already takes: trees are built and read on one thread. This is probably true of the activities that fill and render them, but it still has to be checked if that changes.

Several comments become false or incomplete and need fixing. The class header says `toString` renders nested tags. It gains a sentence saying the boolean form also writes attributes. The `toString` javadoc currently ends with "attributes are left out". That stays true for the plain call, but it now points to the overload that includes them. I leave the field comment on `attribute` as it is, since it still just describes the table.

Nothing else in the class needs to change. `AddSubNode`, `insertSubNode` and the delete methods never touch attributes. The index and state fields are unrelated. Callers that read names, values, state or subnodes get exactly what they get today.

A test should pin down several things. `toString()` on a tree with attributes must produce the same text as before, with no attributes. `toString(true)` must place sorted attributes in every start tag at every depth, not only the root. A quote, an ampersand and angle brackets in an attribute value must come out escaped, while the same characters in a node value stay raw. A node without attributes must render the same under both calls. On the accessor side, `setAttribute(k, null)` must remove `k`, and `getAttribute(null)` and `setAttribute(null, "x")` must not throw. A subclass that overrides `toString()` should still be invoked for its children on the plain path. That last check guards the choice of keeping `pNode.toString()` in the loop.

@@ -3,11 +3,15 @@
  * index, a state number, a parent link and a child list. Both constructors set this node as the
  * owner of its child list, so TreeNodes can add new children back through AddSubNode. toString
  * renders the subtree as nested tags, writing the children when there are any and the value only
- * for leaves.
+ * for leaves; toString(true) does the same but also writes each node's attributes, sorted by name,
+ * in its start tag.
  */
 package com.seldenia.system.common.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TreeNode {
 
@@ -142,6 +146,49 @@
     }
 
     /**
+     * 获取 指定属性值
+     * 
+     * @param key 属性名
+     * @return 属性值，属性名为 null 或不存在时返回 null
+     */
+    public String getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return attribute.get(key);
+    }
+
+    /**
+     * 设定 指定属性值，值为 null 时删除该属性，属性名为 null 时不做任何事
+     * 
+     * @param key
+     * @param value
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            attribute.remove(key);
+        } else {
+            attribute.put(key, value);
+        }
+    }
+
+    /**
+     * 删除 指定属性
+     * 
+     * @param key
+     * @return 被删除的属性值，不存在时返回 null
+     */
+    public String removeAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return attribute.remove(key);
+    }
+
+    /**
      * 获取 父TreeNode
      * 
      * @return
@@ -199,16 +246,30 @@
     /**
      * Example: node a with one child b whose value is 1 gives <a><b>1</b></a>, and a leaf with a
      * null value gives <a></a>. Names and values are written unescaped and attributes are left
-     * out.
+     * out; use toString(true) to include them.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Same as toString() when withAttributes is false. When it is true every node in the subtree
+     * also writes its attributes inside its start tag, sorted by name: node a with attribute id=1
+     * and one child b whose value is 1 gives <a id="1"><b>1</b></a>. Attribute values are escaped
+     * for &amp;, &lt;, &gt; and &quot;; names and node values are still written unescaped.
+     */
+    public String toString(boolean withAttributes) {
         StringBuffer str = new StringBuffer("<");
-        str.append(name).append(">");
+        str.append(name);
+        if (withAttributes) {
+            appendAttributes(str);
+        }
+        str.append(">");
 
         if (subnodes.size() > 0) {
             for (int i = 0, icount = subnodes.size(); i < icount; i++) {
                 TreeNode pNode = subnodes.getTreeNode(i);
-                str.append(pNode.toString());
+                str.append(withAttributes ? pNode.toString(true) : pNode.toString());
             }
         } else if (value != null) {
             str.append(value);
@@ -217,4 +278,55 @@
         str.append("</").append(name).append(">");
         return str.toString();
     }
+
+    /**
+     * 将属性按名称排序后写入起始标签
+     * 
+     * @param str
+     */
+    private void appendAttributes(StringBuffer str) {
+        if (attribute == null || attribute.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(attribute.keySet());
+        Collections.sort(keys);
+        for (int i = 0, icount = keys.size(); i < icount; i++) {
+            String key = keys.get(i);
+            String val = attribute.get(key);
+            if (val == null) {
+                continue;
+            }
+            str.append(' ').append(key).append("=\"").append(escapeAttribute(val)).append('"');
+        }
+    }
+
+    /**
+     * 转义属性值中的 &amp; &lt; &gt; &quot;
+     * 
+     * @param text
+     * @return
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0, icount = text.length(); i < icount; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
